A hit-point history entry can only be built or overwritten whole, so collapsing several adjustments to the same field into one record means comparing field names and summing amounts by hand. Entries should be able to absorb a further amount or another entry for the same field.

An entry today holds a field name, adjustmentTo, and an int amount, adjustment. The only ways to change the amount are the constructors, readExternal, readXML and setAdjustment, which replaces the value outright. Anyone who wants to keep one record per field has to read the old amount, add the new one, set it back, and compare the two field names on their own, remembering that adjustmentTo can be null. That logic belongs with the entry, because only the entry knows what makes two records about the same field.

I will add two small methods. addAdjustment adds an amount to the existing one. mergeWith takes another entry and folds its amount in only when both name the same field. It returns a boolean so a caller can decide whether to keep the other entry as a separate record. I prefer this to a static "combine" that builds a third object: the copy constructor already covers building new entries, and a history list most likely wants to grow its last element in place. I am not adding a separate count or time of the merged changes. That would have to appear in writeExternal and readExternal, and the stored externalized format and the hp-history XML block must stay exactly as they are. Neither method touches writeXML, readXML or the externalization order.

For edge cases, a null other returns false and leaves this entry alone. Field names are compared with a null-safe equals, so two entries with null adjustmentTo count as the same field, while null against "hp" does not. The sum uses plain int arithmetic, so extreme values wrap, just as they would if callers summed by hand today. Nothing existing changes behaviour, so callers compile and run as before.

Examples: an entry ("hp", 5) merging ("hp", -3) becomes ("hp", 2) and returns true. Merging ("con", 2) into ("hp", 5) returns false and leaves 5. Today neither call is possible, and the first result takes a getAdjustment, a setAdjustment and a manual string comparison. A test should cover the same-field, different-field, both-null and null-argument cases, and check that the other entry is never modified.

@@ -60,6 +60,13 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Adds a further amount to this entry, so repeated changes to one field can stay one record.
+     */
+    public void addAdjustment( int more ) {
+        this.adjustment += more;
+    }
+
     public String getAdjustmentTo()
     {
         return adjustmentTo;
@@ -68,6 +75,21 @@
     public void setAdjustmentTo(String adjustmentTo)
     {
         this.adjustmentTo = adjustmentTo;
+    }
+
+    /**
+     * Folds another entry into this one when both apply to the same field. Returns false and
+     * leaves this entry unchanged when the fields differ or other is null.
+     */
+    public boolean mergeWith( HPHistory other )
+    {
+        if ( other == null )
+            return false;
+        String otherTo = other.getAdjustmentTo();
+        if ( adjustmentTo == null ? otherTo != null : !adjustmentTo.equals( otherTo ) )
+            return false;
+        addAdjustment( other.getAdjustment() );
+        return true;
     }
 
     /**
